A code position with no matching auto-strategy config can trigger a strategy refresh only once in the life of the process. If that attempt fails or the server adds the position later, it never asks again. Let such positions ask again periodically, without repeated requests in between.

refreshForMissingCode records every posCode it acts on in the static refreshingPosCodes set and returns early when the code is already there. The set has no expiry, so a recorded code is barred for as long as the process lives. The code is also recorded before requestAutoStrategy runs, so even a failed request uses up its only chance. In an app that stays alive for days, a position configured on the server after the first miss can no longer prompt a refresh itself.

I keep the set and give it a shared window. A new static timestamp marks when the current window began, and once more than CACHE_EXPIRE_TIME, twelve hours, has passed, the set is emptied and the window starts over. A timestamp per code would be more exact, but it means replacing the set with a map for little gain. Clearing the set on failure would help only that case, and could let missing codes fire one request after another while the server is down. The existing expiry constant fits, since this is about how long strategy data is trusted, and elapsedRealtime is not affected by changes to the wall clock.

Take a code "A" first seen at elapsed time 1 h and again at 5 h and 14 h. Today only the 1 h call gets past the set. With the window, the 1 h call starts it, the 5 h call is still turned away, and the 14 h call finds 13 h elapsed, clears the set and may refresh again. The window is shared, so a code "B" recorded at 12 h is also released at 14 h, after two hours rather than twelve. I accept that, because each code still gets at most one recorded attempt per window.

An empty set also restarts the window, so the first window counts from first use rather than from device boot. At exactly twelve hours the old entries still hold, because the comparison is strict. "EMPTY" returns before any of this and leaves the window alone. The method is already synchronized, which covers the timestamp as well as the set. The comments promising a single trigger need to mention the window. A test should pin a repeat inside the window, a repeat just past it, and a second repeat straight after the reset.

@@ -86,10 +86,15 @@
     private long keywordConfigLoadTime = -1;
 
     /**
-     * Static and touched only inside the synchronized refreshForMissingCode; nothing in this class
-     * removes entries, so each posCode triggers at most one refresh.
+     * Static and touched only inside the synchronized refreshForMissingCode, which empties the set
+     * when a window ends, so each posCode triggers at most one refresh per window.
      */
     private static final Set<String> refreshingPosCodes = new HashSet<>();
+    /**
+     * Elapsed-realtime start of the current refreshingPosCodes window; a window lasts
+     * CACHE_EXPIRE_TIME, twelve hours.
+     */
+    private static long refreshingPosCodesStartTime = 0;
 
     private int blockAdType;//屏蔽范围
     private List<String> blockKeywords;//屏蔽关键词
@@ -638,7 +643,7 @@
     }
 
     /**
-     * 代码位匹配不到自动策略配置时，尝试刷新自动策略接口；每个代码位只触发一次。
+     * 代码位匹配不到自动策略配置时，尝试刷新自动策略接口；同一窗口期（12小时）内每个代码位只触发一次。
      *
      * @param posCode 代码位
      */
@@ -648,7 +653,14 @@
             return;
         }
 
-        // 已触发过刷新的代码位不再重复刷新
+        // An empty set restarts the window, so the first one counts from first use, not from boot.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshingPosCodes.isEmpty() || now - refreshingPosCodesStartTime > CACHE_EXPIRE_TIME) {
+            refreshingPosCodes.clear();
+            refreshingPosCodesStartTime = now;
+        }
+
+        // 窗口期内已触发过刷新的代码位不再重复刷新
         if (refreshingPosCodes.contains(posCode)) {
             return;
         }
@@ -671,7 +683,7 @@
         Logger4.verbose("ygsdk_AD_LOAD",
                 "代码位[" + posCode + "]匹配不到自动策略配置，尝试刷新自动策略接口");
         // The code is recorded before the request starts, so a failed request is not retried
-        // through this path.
+        // through this path until the next window.
         refreshingPosCodes.add(posCode);
         requestAutoStrategy();
     }
